Error packets carry a one-byte error code, but the packet class's result codes are numbered differently. Every receiver that wants a result code has to translate the byte itself. The packet class should offer one shared translation so this mapping cannot drift between callers.

The class defines two separate numbering schemes. The result codes run from RESULT_OK = 0 to ERROR_TIMEOUT = 6. The wire error bytes run from ERROR_CODE_UKNOWN_OPCODE = 0x01 to ERROR_CODE_CANNOT_EXECUTE = 0x04. The comment above RESULT_OK already warns that ERROR_UNKNOWN_OPCODE is 2 while ERROR_CODE_UKNOWN_OPCODE is 0x01. Nothing in the class turns one into the other, though. Any code that receives an ACTION_ERROR packet and wants to report a result must hard-code the offset or write its own switch. Passing the raw byte through as a result code would silently report 0x01 as UNKNOWN_ERROR instead of ERROR_UNKNOWN_OPCODE.

I want a static conversion on the packet class itself, because both tables live here. An explicit switch over the four ERROR_CODE_ constants is better than adding one to the byte. The values happen to differ by one today, but an arithmetic rule would quietly break if either table gained a gap or a new entry. The switch also makes the unmapped cases explicit. Java allows switching on a byte with static final byte constants as case labels, so the constants can be named directly.

For edge cases, any byte that is not one of the four known codes maps to UNKNOWN_ERROR rather than throwing. That includes 0x00, 0x05 and negative bytes. A malformed error packet should still produce a reportable result. RESULT_OK and ERROR_TIMEOUT are never returned, since no error byte corresponds to them. The comment above the result codes stays true, but it should point readers to the conversion. A test should pin each of the four mappings, plus a couple of unknown bytes.

For example, 0x01 currently has no mapping, and treating it as a result code gives 1, which is UNKNOWN_ERROR. With the conversion it gives 2, ERROR_UNKNOWN_OPCODE. Likewise, 0x04 gives 5, ERROR_CANNOT_EXECUTE, and 0x05 gives 1, UNKNOWN_ERROR. No existing field, setter or constant changes, so current callers behave as before.

@@ -144,7 +144,8 @@
     /**
      * These result codes are numbered separately from the ERROR_CODE_ bytes below.
      * ERROR_UNKNOWN_OPCODE is 2 while ERROR_CODE_UKNOWN_OPCODE is 0x01, so the two sets cannot be
-     * used interchangeably.
+     * used interchangeably. Use resultFromErrorCode to turn a received error byte into its result
+     * code.
      */
     public static final int RESULT_OK = 0;
     public static final int UNKNOWN_ERROR = 1;
@@ -171,4 +172,24 @@
     public static final int ACTION_ACK = 6;
     public static final int ACTION_ERROR = 7;
     public static final int ACTION_MAX = 8;
+    
+    /**
+     * Convert an ERROR_CODE_ byte carried by an error packet into the matching result code
+     * @param errorCode the error code byte
+     * @return the matching result code, or UNKNOWN_ERROR if the byte is not a known error code
+     */
+    public static int resultFromErrorCode(byte errorCode) {
+        switch(errorCode) {
+            case ERROR_CODE_UKNOWN_OPCODE:
+                return ERROR_UNKNOWN_OPCODE;
+            case ERROR_CODE_UNSUPPORTED_ACTION:
+                return ERROR_UNSUPPORTED_ACTION;
+            case ERROR_CODE_INVALID_ARGUMENTS:
+                return ERROR_INVALID_ARGUMENTS;
+            case ERROR_CODE_CANNOT_EXECUTE:
+                return ERROR_CANNOT_EXECUTE;
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
 }
